On the activity cards, any address longer than 12 characters is cut to its first 12 plus "…", and the card offers no way to read the rest. The end of an address is often the part a visitor needs. A screen showing these cards should be able to choose, when it creates the list, that tapping a shortened address shows it whole and tapping again shortens it. The choice should survive scrolling. On such screens that tap no longer counts as a tap on the card. Screens that do not ask for this must behave exactly as today.

The binding code reads the address, compares its length with 12, and either takes the first 12 characters plus an ellipsis or keeps the string whole. The result goes straight into the address text view. Nothing remembers that the text was cut, and nothing on that view reacts to a touch. The full string is still in the item, so the data is at hand; the card simply has no route from the short form to the long one.

With the address "ABCDEFGHIJKLMNO", 15 characters, the card shows "ABCDEFGHIJKL…" and the last three letters cannot be reached from it. With "ABCDEFGHIJKL", exactly 12 characters, the comparison is strictly greater than 12, so the string appears whole. That boundary is right and I keep it: only an address that really loses characters should become tappable. A tappable address that never changes would just swallow touches for no visible reason.

The obvious alternative is to raise the limit or drop the cut. That changes the look of every card for every owner, and the short form was clearly chosen on purpose to keep the cards compact. A configurable limit is gentler but still makes an owner pick one compromise for all items. Letting the reader open the one address they care about keeps the compact list and still gives access to the full text, so I go that way.

It has to be opt-in, because of how touches work. The card root and the sign-up area are registered as child clicks, and the address view has no listener from this code, so a tap on it presumably lands on the card today. Once a view has its own click listener it consumes the tap. If I attached one everywhere, a tap that currently reaches the owner as a card click would silently stop doing so. HomeFiveActivityProvider builds this adapter from dataBean.getItems() with a single argument, and that call has to keep its present result.

So the existing constructor stays and delegates to a second one with the option off. I prefer a constructor argument to a setter because the value can then be final. With a setter, an owner could switch the option off after some cards had been bound, and those views would keep stale listeners until they were bound again. Fixing the choice at creation removes that state altogether, and the binding code can simply leave the view's click handling alone when the option is off.

The opened state cannot live in the view, because views are recycled: a card opened at one position would show its state on whichever item takes the view next. It belongs to the item. I keep a set of opened items in the adapter and consult it whenever the address text is worked out, so scrolling an opened card away and back gives the long form again. The same lookup serves both binding and the tap, which means the two cannot disagree.

For membership I want object identity rather than equality. I do not know from here whether the item bean defines equals, and if it does, two cards with equal content would open together, or a card could lose its state after a field changed. A set backed by an identity map sidesteps both. The cost is that freshly loaded item objects start out shortened even if they describe the same activity, which seems a reasonable default after a reload. The set holds references for the life of the adapter, and it only grows by what a reader taps.

Recycling matters for the listener as well. When the option is on and a view last used for a long address is bound to a short one, the old listener must go. Passing null to setOnClickListener is not enough, since that call leaves the view clickable, and a clickable view still absorbs the touch. I therefore also set clickable to false, so that a tap on a short address can go on to the card as it would otherwise. This happens only with the option on, so a default adapter never touches the flag.

Under the new lines with the option on, "ABCDEFGHIJKLMNO" first shows "ABCDEFGHIJKL…". One tap puts the item in the set and the view shows all 15 letters; a second tap takes it out and the short form returns. "ABCDEFGHIJKL" shows whole and gets no listener. With the option off, both addresses give the same text as before and no listener is set in either case. The tap updates the text view directly instead of asking for a rebind, so the cover is not loaded again just to change one line of text.

The number 12 now matters in two decisions, whether to cut and whether to react to taps, so I give it a name. If the two ever drifted apart, a card could be cut without being tappable, or tappable without being cut. The comment about card and sign-up taps also needs a qualification, because with the option on a tap on a shortened address is handled inside the adapter and is not reported. The comment at the top of the file should mention the option too.

One thing still has to be checked outside this class: whether the item layout limits the address view to a single line. If it does, a very long address could still be clipped at the edge of the view after a tap, and a screen that turns the option on would probably want to relax that in the layout. I would rather not override line settings from code, as that could alter the shortened form as well.

A test should pin the default first: one-argument construction, a 15-character address, the shortened text, and no click listener on the address view. Then, with the option on, it should check the text after one and two taps, and lengths 12 and 13 on either side of the boundary. The recycling cases deserve their own checks: bind an opened item, rebind the same view to a short address and confirm it is not clickable, then bind the opened item again and confirm it is still whole. Two separate items with the same address should open independently.

@@ -3,6 +3,9 @@
  * an intro and sign-up text. The rest of the card depends on button_type. Type 1 shows only the
  * signed-up button. Any other type shows the sign-up area with a price, labelled according to
  * discount_price, activity_type and buy_status.
+ *
+ * An owner can ask for expandable addresses. A tap on a shortened address then shows it whole, and
+ * another tap shortens it again.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.itemadapter;
 
@@ -22,13 +25,33 @@
 
 import app.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFiveActivityAdapter extends BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder>
 {
+	// Longest address, in characters, that is shown without being cut.
+	private static final int ADDRESS_LIMIT = 12;
+
+	private final boolean addressExpandable;
+	// Items whose address is currently shown whole. They are compared by identity, so two cards with
+	// the same content open and close separately.
+	private final Set<HomeFiveTuiJianBean.ItemBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HomeFiveTuiJianBean.ItemBean, Boolean>());
+
 	public HomeFiveActivityAdapter(List<HomeFiveTuiJianBean.ItemBean> data)
 	{
+		this(data, false);
+	}
+
+	// With addressExpandable set, a tap on a shortened address switches between the short and the
+	// whole text, and is not reported as a tap on the card.
+	public HomeFiveActivityAdapter(List<HomeFiveTuiJianBean.ItemBean> data, boolean addressExpandable)
+	{
 		super(R.layout.item_homefive_activity, data);
+		this.addressExpandable = addressExpandable;
 	}
 
 	@Override
@@ -36,7 +59,8 @@
 	{
 		ShapeLinearLayout btn_lin = helper.getView(R.id.baoming_lin);
 		// Taps on the whole card and on the sign-up area are both reported as child clicks, so the
-		// owner tells them apart by view id.
+		// owner tells them apart by view id. When addresses are expandable, a tap on a shortened
+		// address is handled here and not reported.
 		helper.addOnClickListener(R.id.root_lin);
 		helper.addOnClickListener(R.id.baoming_lin);
 		ImageView term_cover = helper.getView(R.id.term_cover);
@@ -51,20 +75,8 @@
 		TextView price_tag = helper.getView(R.id.price_tag);
 		TextView price_tv = helper.getView(R.id.price_tv);
 		ShapeTextView btn_view = helper.getView(R.id.item_yibaoming_bt);
-		String dizhi = "";
-		// Addresses longer than 12 characters are cut to the first 12 plus "…". For example, a
-		// 15-character address shows 12 characters and the ellipsis, while 12 characters or fewer
-		// show whole.
-		if (item.getAddress().length() > 12)
-		{
-			dizhi = item.getAddress().substring(0, 12) + "…";
-		}
-		else
-		{
-			dizhi = item.getAddress();
-		}
 		time_view.setText(item.getDate_time() + "");
-		address_view.setText(dizhi + "");
+		bindAddress(address_view, item);
 
 		title_view.setText(item.getTitle() + "");
 		ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", term_cover, 6);
@@ -116,4 +128,46 @@
 		}
 	}
 
+	private void bindAddress(final TextView address_view, final HomeFiveTuiJianBean.ItemBean item)
+	{
+		address_view.setText(getAddressText(item));
+		if (!addressExpandable)
+		{
+			return;
+		}
+		if (item.getAddress().length() <= ADDRESS_LIMIT)
+		{
+			// A recycled view may still carry the listener of a longer address. Clearing it leaves
+			// the view clickable, so that is reset too and the tap reaches the card.
+			address_view.setOnClickListener(null);
+			address_view.setClickable(false);
+			return;
+		}
+		address_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!expandedItems.remove(item))
+				{
+					expandedItems.add(item);
+				}
+				address_view.setText(getAddressText(item));
+			}
+		});
+	}
+
+	// Addresses longer than ADDRESS_LIMIT are cut to that length plus "…", unless the item is
+	// expanded. For example, a 15-character address shows 12 characters and the ellipsis, while 12
+	// characters or fewer show whole.
+	private String getAddressText(HomeFiveTuiJianBean.ItemBean item)
+	{
+		String dizhi = item.getAddress();
+		if (dizhi.length() > ADDRESS_LIMIT && !expandedItems.contains(item))
+		{
+			dizhi = dizhi.substring(0, ADDRESS_LIMIT) + "…";
+		}
+		return dizhi;
+	}
+
 }
